Ticking files in the file list does far more work than it should. A long press that starts check mode, and every tap after it, redoes whole rows: all views are looked up again, the texts are set again and the listeners are recreated, although only the check box has changed. Scrolling repeats the same lookups and listener creation for each row. Make binding and ticking cheap, so that long lists stay smooth on slow TV hardware. Selection, count and listener calls must stay the same. It is fine if a ticked row no longer plays a change animation.

The cost sits in onBindViewHolder and in what triggers it. Each bind of a real item calls findViewById five times: four times inside FileHolder.bind for the title, the channel count, the date and the current marker, and once for file_check_box. It also creates three listeners, for the row click, the row long press and the box click. None of that depends on the item except through the values the lambdas capture.

Scrolling pays this price for each row that comes into view, which defeats much of the purpose of a view holder. FileHolder keeps only the root view, so a recycled holder searches its view tree again every time, although its children never change after inflation.

Check mode makes it worse. A long press ends in notifyDataSetChanged, which tells RecyclerView that nothing about the rows can be trusted. Every visible row is then bound from scratch, and because the shared pool keeps only a few holders per view type by default, a screen with many rows may even inflate some again. The only thing that really changes is the visibility of the boxes and the check mark of one row.

A tap in check mode has the same flaw on a smaller scale. It calls notifyItemChanged(position) with no payload, so RecyclerView assumes the whole row is different. The default item animator then probably asks for a second holder to cross-fade between the old and the new look, all for one check mark.

I want to fix both halves. FileHolder looks up its children once, when it is constructed, and the listeners are attached once, in onCreateViewHolder. Changes of check state travel with a payload, and a bind that carries only that payload updates the box and nothing else.

Listeners that live as long as the holder can no longer capture an item, so the holder has to remember which file it shows. FileHolder.bind stores it in item, and the listeners read it when they fire. The alternative is to ask the adapter for the item at the current position inside the click, but that can answer differently from what the user sees while an update is pending. Remembering the bound item matches the present behaviour, where the lambda captures the item of the last bind.

Placeholders need a look because of this. When getItem returns null, the bind returns early today and leaves the row with whatever listeners and texts it had. With the stored item, a recycled holder keeps its last file in just the same way. A holder that has never been bound to a file has a null item, so a tap does nothing and a long press returns false. The comment about the row getting no listeners stops being true, so it has to be reworded.

The captured position is the other thing that goes away, and that is a gain. Suppose a row is bound at position 3 and a refresh then inserts one file above it. The row moves to position 4 without being bound again, so a tap today calls notifyItemChanged(3) and refreshes its neighbour. Reading bindingAdapterPosition at the time of the tap gives 4, which is the right row.

That property can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Passing it to notifyItemChanged would be wrong, so I skip the notification in that case. The toggle and the count still happen as they do now. A row on its way out needs no refresh, and a row waiting for a full refresh gets a complete bind anyway.

The payload overload must not claim too much. The paging library sends change payloads of its own, for example when a placeholder turns into a loaded item, and those rows need their texts. So the short path applies only if the list is not empty and every entry is CheckStateChanged; anything else goes to super, which leads to the normal bind. If the same row receives the payload twice before layout, both entries are CheckStateChanged and one box update covers them.

For the start of check mode I replace notifyDataSetChanged with notifyItemRangeChanged over 0 to itemCount, with the payload. Rows on screen keep their holders and get the short bind. Rows that RecyclerView holds just off screen are marked as changed too, so they are bound again before they show up. Walking only the visible children by hand would miss those, and it would need a reference to the RecyclerView that the adapter has no other use for.

In numbers, take 40 files with 9 rows on screen and a long press on one of them. Today the 9 visible rows cost 45 calls to findViewById and 27 new listeners, plus all the text assignments. Under the new code those 9 rows make no lookups and create no listeners; each sets isChecked and visibility on its box. A tap on one row afterwards goes from 5 lookups and 3 listeners to the same two assignments. In both versions the pressed row ends up checked and the other 8 show an empty box.

The box and the row still run the same toggle, so a tap on either changes the count by one. Outside check mode a tap still reaches listener.onIpTvFileClick with the file of the row. PeekFileActivity constructs the adapter with the same two arguments, and a playlist test reads snapshot().items from it, so neither is affected. If the activity leaves check mode with a full refresh, which is probably the case, that refresh carries no payload and binds everything, hiding the boxes again. The visible difference is that a ticked row probably stops cross-fading, because the default animator reuses the holder when a payload is present.

A test should pin down four things. Calling onBindViewHolder with a list that holds only CheckStateChanged must update the box and leave a deliberately altered title alone, while an empty list or one that also holds a foreign payload must restore the title. A holder bound first to one file and then to another must toggle the second file's id on a click. After a file is inserted above a bound row, a tap must report a change at the row's new position. And a long press followed by a tap on another row must leave checkedCount at 2, with both ids true in checkedList.

@@ -1,7 +1,7 @@
 /*
  * Shows paged files as rows and tracks a multi-select check mode. A long press on a row, while not
- * in check mode, tells the listener, turns check mode on, checks that row and rebinds every row so
- * their check boxes appear. After that, a tap on a row or its box toggles that file in checkedList
+ * in check mode, tells the listener, turns check mode on, checks that row and rebinds the check box
+ * of every row so that it appears. After that, a tap on a row or its box toggles that file in checkedList
  * and moves checkedCount by one, which observers can watch. Outside check mode, a tap is passed to
  * the listener. Check state is keyed by file id, not by row position, so a bound row always shows
  * its own file's state.
@@ -46,22 +46,42 @@
      */
     val checkedList = ArrayMap<Int, Boolean>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder =
-        FileHolder(inflater.inflate(R.layout.iptv_file_item_layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
+        val holder = FileHolder(inflater.inflate(R.layout.iptv_file_item_layout, parent, false))
+        // Attached once per holder; they act on the file the holder shows when they fire.
+        holder.itemView.setOnClickListener { onFileItemClick(holder) }
+        holder.itemView.setOnLongClickListener {
+            holder.item?.let { item -> onFileItemLongClick(item) } ?: false
+        }
+        // The box goes through the same toggle as the row, so both keep checkedCount in step.
+        holder.checkBox?.setOnClickListener { onFileItemClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        // A null item is a paging placeholder; the row gets no listeners or fresh data.
+        // A null item is a paging placeholder; the row keeps whatever it showed before.
         val item = getItem(position) ?: return
         holder.bind(item)
-        holder.itemView.setOnClickListener { onFileItemClick(item, position) }
-        holder.itemView.setOnLongClickListener { onFileItemLongClick(item) }
-        holder.itemView.findViewById<CheckBox>(R.id.file_check_box)?.let { cb ->
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Updates only the check box when every payload is CheckStateChanged. Paging also sends
+     * payloads of its own, and those rows still need the full bind.
+     */
+    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindCheckBox(holder, item)
+    }
+
+    private fun bindCheckBox(holder: FileHolder, item: MenuDrawerItem) {
+        holder.checkBox?.let { cb ->
             cb.isChecked = checkedList[item.ipTvFile.id] ?: false
             cb.visibility = if (checkMode) View.VISIBLE else View.GONE
-            // The box goes through the same toggle as the row, so both keep checkedCount in step.
-            cb.setOnClickListener {
-                onFileItemClick(item, position)
-            }
         }
     }
 
@@ -78,14 +98,15 @@
             // agrees with the count of 1 set above.
             checkedList.clear()
             changeItemCheckState(item.ipTvFile.id)
-            // Every visible row must rebind to show its check box, not just the pressed one.
-            notifyDataSetChanged()
+            // Every row must show its check box, not just the pressed one; the rest of a row is unchanged.
+            notifyItemRangeChanged(0, itemCount, CheckStateChanged)
             return true
         }
         return false
     }
 
-    private fun onFileItemClick(item: MenuDrawerItem, position: Int) {
+    private fun onFileItemClick(holder: FileHolder) {
+        val item = holder.item ?: return
         if (checkMode) {
             changeItemCheckState(item.ipTvFile.id)
             // Never null here, because changeItemCheckState always leaves an entry for this id.
@@ -96,7 +117,12 @@
                 // and count becomes 1; the count > 0 guard stops it going below zero.
                 if (state) checkedCount.value = count + 1 else if (count > 0) checkedCount.value = count - 1
             }
-            notifyItemChanged(position)
+            // Read now, because the row may have moved since its last bind. A row that is being
+            // removed or awaits a full refresh has no position and needs no update from here.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CheckStateChanged)
+            }
         } else {
             listener.onIpTvFileClick(item.ipTvFile)
         }
@@ -112,12 +138,28 @@
             checkedList[id] = true
     }
 
-    class FileHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Looks its child views up once, so that binding a recycled row does not search the view tree.
+     */
+    class FileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.file_title)
+        private val channelsCount = view.findViewById<TextView>(R.id.file_channels_count)
+        private val date = view.findViewById<TextView>(R.id.file_date)
+        private val currentMark = view.findViewById<TextView>(R.id.img_is_current)
+        val checkBox: CheckBox? = view.findViewById<CheckBox>(R.id.file_check_box)
+
+        /**
+         * The file last bound to this holder; null until the first bind.
+         */
+        var item: MenuDrawerItem? = null
+            private set
+
         fun bind(file: MenuDrawerItem) {
-            view.findViewById<TextView>(R.id.file_title).text = file.ipTvFile.title
-            view.findViewById<TextView>(R.id.file_channels_count).text = file.count.toString()
-            view.findViewById<TextView>(R.id.file_date).text = file.ipTvFile.insertedOn
-            view.findViewById<TextView>(R.id.img_is_current).visibility =
+            item = file
+            title.text = file.ipTvFile.title
+            channelsCount.text = file.count.toString()
+            date.text = file.ipTvFile.insertedOn
+            currentMark.visibility =
                 if (file.ipTvFile.current) View.VISIBLE else View.GONE
         }
     }
@@ -135,4 +177,9 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for a row whose check state or check box visibility changed and nothing else.
+     */
+    private object CheckStateChanged
 }
